The tests show that an empty capacity blocks the submit, but not that the screen recovers afterwards. Nothing checks that filling in the missing capacity and pressing Submit again posts the room. If a blocked submit left the screen stuck, auditors would have to reopen it, and no test would notice.

Today the second test types only the area, taps Submit, and waits a fixed 300 ms. It then asserts three things: the post counter is unchanged, PortalStub.form returns null for class_room_infrastructure.php, and capacity_et shows "Required". The test stops there. So the one path an auditor actually takes after a validation error, which is correcting the field and submitting again, goes unexercised. A submit handler could disable the button or keep a stale "invalid" state after the first failure, and every current assertion would still pass.

I want a separate test rather than extending anEmptyCapacityPostsNothing. That name promises nothing is posted, and a retry in the same method would make it post something. The new test starts the same way: area "450", tap Submit, assert "Required". It then types "30" into capacity_et, taps Submit again, and waits for a showing dialog with Forms.await, exactly as the first test does. I use PortalStub.forms rather than form so I can also pin that exactly one room arrived under the tid. One room proves the blocked attempt left no half-posted entry behind. With the current lines, area "450" plus an empty capacity yields no form at all. In the new test the same input followed by capacity "30" must yield a list of size 1 whose entry has capacity "30" and area_sqft "450".

The file header says every test sets GLOBAL.tid and GLOBAL.active before creating the activity, so the new test sets both. It reuses the same eight-flag array with only index 2 true, so it does not inherit whatever state the first test left. Robolectric resets the dialog shadows between tests, so getLatestDialog starts out null and the await cannot be satisfied by a leftover dialog. The header also lists what each test shows, and I extend that sentence to cover the third test so the comment stays true.

I assert the "Required" error right after the first tap without sleeping. Validation that blocks the post most likely runs synchronously on the main thread, as the existing test's early return before any request suggests. The fixed sleep there exists only to let stray requests arrive, and that does not matter here because the retry is awaited.

@@ -3,7 +3,8 @@
  * every posted form under its audit tid. The first test fills the form, submits, and checks the
  * posted fields. It then uses the dialog that follows: OK keeps the screen open for another room,
  * while No finishes it, opens HomeActivity and moves the active flag from index 2 to index 3. The
- * second test shows that an empty capacity blocks the post. GLOBAL.tid and GLOBAL.active are
+ * second test shows that an empty capacity blocks the post, and the third that filling it in
+ * afterwards lets the next submit through. GLOBAL.tid and GLOBAL.active are
  * static and shared by every test, so each test sets them before it creates the activity.
  */
 package com.example.trend_setter;
@@ -98,4 +99,24 @@
         assertNull(PortalStub.form(GLOBAL.tid, "class_room_infrastructure.php"));
         assertEquals("Required", Forms.error(activity, R.id.capacity_et));
     }
+
+    @Test
+    public void aCapacityTypedAfterTheErrorPostsOnTheNextSubmit() throws Exception {
+        GLOBAL.tid = Forms.openAudit();
+        GLOBAL.active = new boolean[] {false, false, true, false, false, false, false, false};
+        ClassRoomInfraActivity activity = Robolectric.setupActivity(ClassRoomInfraActivity.class);
+        Forms.type(activity, R.id.area_et, "450");
+        Forms.tap(activity, "Submit");
+        assertEquals("Required", Forms.error(activity, R.id.capacity_et));
+
+        // The blocked submit leaves the screen usable: filling in the capacity and submitting
+        // again posts exactly one room and shows the dialog.
+        Forms.type(activity, R.id.capacity_et, "30");
+        Forms.tap(activity, "Submit");
+        Forms.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<Map<String, String>> rooms = PortalStub.forms(GLOBAL.tid, "class_room_infrastructure.php");
+        assertEquals(1, rooms.size());
+        assertEquals("30", rooms.get(0).get("capacity"));
+        assertEquals("450", rooms.get(0).get("area_sqft"));
+    }
 }
